Outside code can ask this playlist service to load a playlist, but it has no way to ask it to save the current playlist or to cancel a running job. The save and cancel actions are private, so those parts of the service cannot be reached. Callers should be able to request both.

The service already handles ACTION_SAVE in onHandleIntent and ACTION_CANCEL in onStartCommand. Only loading has a way in from outside: createLoadIntent builds an explicit intent aimed at this class. The action strings are private static finals, so no other class can build a save or cancel intent itself. That leaves the save path and the cancel path unreachable, even though setCurrentPlaylist's comment says other code installs a playlist "that a later save or expand intent will use".

I could make the action and extra constants package-visible and let callers assemble intents themselves. That would spread the intent layout, meaning the action, the explicit component and the extra key, across callers. The file already sets the pattern with createLoadIntent, a static factory taking a Context. So I follow it with two more factories. The save factory carries a filename in EXTRA_FILENAME, the only extra the ACTION_SAVE branch reads. The cancel factory carries no extras, because onStartCommand only looks at the action. The save factory goes next to setCurrentPlaylist, since the two are used together. The cancel factory goes next to createLoadIntent, since it cancels what that intent starts.

There are some edge cases. The save intent does not capture a playlist. onHandleIntent passes currentPlaylist as it stands when the intent is dequeued, so a setCurrentPlaylist call made after sending still affects what gets written. If the filename is null or empty, savePlaylist records ERROR_SAVING and sends the error broadcast, and that stays as it is. The cancel intent goes through the unchanged onStartCommand. It sets cancelled, flags the loader and expander, calls stopSelf, and is then queued and ignored by onHandleIntent. The cancelled flag is never reset on an instance, which is existing behaviour. Tests should check that createSaveIntent's action equals ACTION_SAVE and its filename extra round-trips, and that the cancel intent's component targets this class.

Example: createSaveIntent(ctx, "Radio122540_playlist.json") delivered while currentPlaylist is set leads to SAVING, then SAVED and a PLAYLIST_SAVED broadcast carrying that filename. Today there is no way to produce that intent outside this class. createCancelIntent(ctx) sent during a load makes the load branch end in CANCELLED_LOADING with an error broadcast.

@@ -69,6 +69,18 @@
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
       return intent;
+   }
+
+   /**
+    * Creates an intent that makes this service cancel the load or expand it is performing. The cancel is acted
+    * on as soon as the intent is delivered, without waiting behind queued actions.
+    * 
+    * @param context the context the intent is created for
+    * @return the cancel intent
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(Radio122540_PlaylistManager.ACTION_CANCEL, null, context,
+            Radio122540_PlaylistManager.class);
    }
 
    /**
@@ -205,6 +217,21 @@
    }
 
    /**
+    * Creates an intent that makes this service save the current playlist, as it stands when the intent is
+    * handled. If the service is already performing a task this action will be queued.
+    * 
+    * @param context the context the intent is created for
+    * @param filename the filename the playlist is written to
+    * @return the save intent
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(Radio122540_PlaylistManager.ACTION_SAVE, null, context,
+            Radio122540_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
     * A null playlist, or a null or empty filename, is rejected with ERROR_SAVING and an error
     * broadcast before any file is touched.
     */
